The display settings page ignores what is already saved in two places. When the boot-mode section is shown, focus always starts on the first boot option, so a remote user whose saved mode is another one can overwrite it with a single stray press. Picking the theme that is already showing still rebuilds the whole host activity, although nothing changes on screen.

Focus should start on the saved boot mode, falling back to the first option for unknown values. The host activity should be rebuilt only for a different theme. Saving and operation reports should stay as they are.

The page already knows the saved choices, because it reads the boot mode and the theme from settings and checks the matching option. The trouble is that the knowledge stops at the check mark. The focus rule and the theme click handlers never consult the saved value, so both act as if the page had opened with nothing chosen.

The focus rule has two branches. If there is no install check result, or its config turns the boot-mode section off, the section is hidden and firstToggle takes focus. Otherwise focus goes to optionZero with no condition on the boot mode. Take a saved boot mode of 2 with the section shown: the switch checks optionTwo, yet optionZero holds focus. A confirm press at that moment runs the handler for option zero, which stores 0 and reports code 12. The user's setting is gone after one press that they may well have meant as harmless.

With the new rule the same input puts focus on optionTwo. A confirm press there stores 2 again, which leaves the setting as it was. A saved mode of 1 lands on optionOne in the same way, and a saved mode of 0 behaves as it does now, with focus and check mark both on optionZero.

Unknown values need a decision. Today a boot mode outside 0 to 2 leaves every boot option unchecked, and I keep that. Focus still has to land somewhere, so a value such as 7 falls back to optionZero, which is where it goes today. The lookup that maps a mode to its option therefore treats zero as its default case, while the check marks compare against each exact value. The two rules differ on purpose: a fallback for focus is harmless, but a check mark on an option that is not saved would be untrue.

On the theme side, each of the three handlers stores its value, reports code 9 and then recreates the activity if the fragment is attached. None of them compares anything. With theme 1 showing, a click on themeOne stores 1 over 1, reports 9 and tears down the host for an identical result. With the new handling, the same click still stores 1 and still reports 9, but the rebuild does not happen. Clicking theme 2 from there stores 2, reports 9 and recreates, exactly as now.

The obvious comparison is against the value in settings just before writing. I prefer to remember the theme value that was read when the page's view was built, in a field called shownTheme. That value stands for what is on screen, whereas the stored value can move ahead of it. Suppose the view is built with theme 0 and something else in the app stores 2 meanwhile. A click on theme 2 should rebuild, because the screen still shows 0; a comparison with the stored value would find 2 equal to 2 and do nothing.

The same field handles a quick change of mind. If theme 0 is showing and the user clicks 1, a rebuild is requested. If a click on 0 still gets through before that rebuild happens, 0 is stored, no second rebuild is requested, and the one already under way reads 0 from settings. The user ends up with their last choice and the activity is recreated once.

There is one assumption in this. The field is filled when this page's view is built, not when the activity picks its theme. If the stored theme changes after the activity is built but before this page opens, shownTheme holds the newer value and a click on it does not rebuild. That probably needs some other writer of the theme setting, so whether one exists is worth checking, but I do not want to widen this page's dependencies for it.

Skipping the rebuild has a side effect that I have to cover. Until now the recreated page redrew the theme check marks from settings after every click. For a click on the showing theme that no longer happens, so the marks must be right without it. The options are probably radio buttons, which stay checked when clicked again, but I would rather not rest on that. The theme handler sets the three marks from the chosen value itself, using the same small method that fills them when the view is built.

I considered not reporting a repeated choice at all, since nothing changes. I leave the reports alone. What listens to codes 12 and 9 is outside this concern, and it may count interactions and not only changes. The cost I want to remove is the rebuild; storing an equal value and sending a report are cheap, and keeping them means that nothing downstream notices a difference.

As for structure, the six handlers are two bodies written three times each, differing only in the number. Adding a comparison to three separate theme handlers would mean three chances to get it wrong. So each group gets one handler that takes the value, and the click listeners pass 0, 1 or 2. The handlers are private, so no other class can depend on them, and the file already uses method references, so lambdas fit its language level. Turning the values into an enum would be neater still, but these are stored integers and I see no gain that justifies a conversion at each end.

The boot mode is now needed before the visibility check, because focus is set there, and again afterwards for the check marks. I read it once near the start of onViewCreated and use the same value for both, so focus and mark cannot disagree. The detached case keeps its present behaviour: the theme is stored and reported, and without an activity there is nothing to recreate.

Several comments would become false. The class header says that any theme change recreates the activity, and its account of initial focus mentions only whether the section appears. The comment above the visibility check says that focus starts on optionZero, and the one above the boot switch points at a theme switch that goes away. The comment on the theme handlers also has to describe when the rebuild happens. All of these need new wording alongside the code.

A test should pin the focused view for saved boot modes 0, 1, 2 and one outside value with the section shown, and firstToggle with the section hidden. For themes, it should start from a stored 1 and check that clicking 1 stores 1, reports 9, leaves only themeOne checked and does not recreate, while clicking 2 recreates. A case where the stored theme changes after the view is built would guard the choice of comparing with the shown value and not the stored one.

@@ -1,9 +1,9 @@
 /*
  * Shows the display settings. onViewCreated reads the boot mode, EPG, theme, voice and live-only
  * values from Settings into the widgets. It also uses ChannelSettings to decide whether the
- * boot-mode section appears, which in turn sets where focus starts. Each click writes its value
- * back to Settings and reports an operation code, and a theme change also recreates the host
- * activity, which builds this fragment again from Settings.
+ * boot-mode section appears; that and the saved boot mode set where focus starts. Each click
+ * writes its value back to Settings and reports an operation code. Picking a theme other than the
+ * one shown also recreates the host activity, which builds this fragment again from Settings.
  */
 package com.lansatec.app.ui.live.fragment;
 
@@ -42,6 +42,12 @@
     @Inject
     public ChannelSettings unitSettings;
 
+    /**
+     * Theme value read when the view was built. Settings can move ahead of it, so a click is
+     * compared with this value to decide whether the activity needs recreating.
+     */
+    private int shownTheme;
+
     public static SubMenuDisplayFragment newInstance() {
         return new SubMenuDisplayFragment();
     }
@@ -58,10 +64,12 @@
 
         setTitleResource(R.string.setup_display);
 
+        int bootMode = settings.getBootMode();
+
         // The boot-mode section is hidden when there is no install check result or its config
         // returns false from isEnableMenuBootMode. firstToggle then becomes the top item: its
-        // up-focus points at itself and it takes initial focus. Otherwise focus starts on
-        // optionZero.
+        // up-focus points at itself and it takes initial focus. Otherwise focus starts on the
+        // option of the saved boot mode.
         InstallCheckResult<UpdateApkConfigModel> installCheckResult = unitSettings.getInstallCheckResult();
 
         // 是否显示开机模式
@@ -71,48 +79,31 @@
             binding.firstToggle.setNextFocusUpId(binding.firstToggle.getId());
             binding.firstToggle.requestFocus();
         } else {
-            binding.optionZero.requestFocus();
+            bootModeOption(bootMode).requestFocus();
         }
 
         // The listener returns false, so after the scroll starts the key still gets normal focus
         // handling.
         binding.firstToggle.setOnKeyListener(this::onKeyScrollTop);
 
-        // Values outside 0 to 2 leave all three boot options unchecked; the theme switch below
-        // works the same way.
-        switch (settings.getBootMode()) {
-            case 0:
-                binding.optionZero.setChecked(true);
-                break;
-            case 1:
-                binding.optionOne.setChecked(true);
-                break;
-            case 2:
-                binding.optionTwo.setChecked(true);
-                break;
-        }
-        binding.optionZero.setOnClickListener(this::onOptionZeroSelected);
-        binding.optionOne.setOnClickListener(this::onOptionOneSelected);
-        binding.optionTwo.setOnClickListener(this::onOptionTwoSelected);
+        // Values outside 0 to 2 leave all three boot options unchecked; showThemeChoice works
+        // the same way.
+        binding.optionZero.setChecked(bootMode == 0);
+        binding.optionOne.setChecked(bootMode == 1);
+        binding.optionTwo.setChecked(bootMode == 2);
+        binding.optionZero.setOnClickListener(option -> onBootModeSelected(0));
+        binding.optionOne.setOnClickListener(option -> onBootModeSelected(1));
+        binding.optionTwo.setOnClickListener(option -> onBootModeSelected(2));
         // Each toggle's label is set from its checked state here and again after every click.
         binding.firstToggle.setChecked(settings.isEpgEnabled());
         binding.firstToggle.setText(binding.firstToggle.isChecked() ? R.string.checkbox_on : R.string.checkbox_off);
         binding.firstToggle.setOnClickListener(this::onFirstToggleClicked);
 
-        switch (settings.getThemeValue()) {
-            case 0:
-                binding.themeZero.setChecked(true);
-                break;
-            case 1:
-                binding.themeOne.setChecked(true);
-                break;
-            case 2:
-                binding.themeTwo.setChecked(true);
-                break;
-        }
-        binding.themeZero.setOnClickListener(this::onThemeZeroSelected);
-        binding.themeOne.setOnClickListener(this::onThemeOneSelected);
-        binding.themeTwo.setOnClickListener(this::onThemeTwoSelected);
+        shownTheme = settings.getThemeValue();
+        showThemeChoice(shownTheme);
+        binding.themeZero.setOnClickListener(option -> onThemeSelected(0));
+        binding.themeOne.setOnClickListener(option -> onThemeSelected(1));
+        binding.themeTwo.setOnClickListener(option -> onThemeSelected(2));
 
         binding.secondToggle.setChecked(settings.isVoiceEnabled());
         binding.secondToggle.setText(binding.secondToggle.isChecked() ? R.string.checkbox_on : R.string.checkbox_off);
@@ -137,20 +128,25 @@
     }
 
     /**
+     * Returns the option that stands for the boot mode. Unknown values give optionZero, so that
+     * focus always has somewhere to start.
+     */
+    private View bootModeOption(int bootMode) {
+        switch (bootMode) {
+            case 1:
+                return binding.optionOne;
+            case 2:
+                return binding.optionTwo;
+            default:
+                return binding.optionZero;
+        }
+    }
+
+    /**
      * All three boot options report code 12; only the stored value differs.
      */
-    private void onOptionZeroSelected(View view) {
-        settings.setBootMode(0);
-        reportOperation(12);
-    }
-
-    private void onOptionOneSelected(View view) {
-        settings.setBootMode(1);
-        reportOperation(12);
-    }
-
-    private void onOptionTwoSelected(View view) {
-        settings.setBootMode(2);
+    private void onBootModeSelected(int bootMode) {
+        settings.setBootMode(bootMode);
         reportOperation(12);
     }
 
@@ -165,33 +161,26 @@
     }
 
     /**
-     * Each theme choice stores its value and reports code 9 before recreating. The activity is
-     * skipped when the fragment is detached, in which case the saved value applies only when the
-     * activity is next built.
-     */
-    private void onThemeOneSelected(View view) {
-        settings.setThemeValue(1);
+     * Checks the option of the given theme and unchecks the other two.
+     */
+    private void showThemeChoice(int themeValue) {
+        binding.themeZero.setChecked(themeValue == 0);
+        binding.themeOne.setChecked(themeValue == 1);
+        binding.themeTwo.setChecked(themeValue == 2);
+    }
+
+    /**
+     * Each theme choice stores its value and reports code 9. The activity is recreated only when
+     * the choice differs from the theme shown. It is skipped when the fragment is detached, in
+     * which case the saved value applies only when the activity is next built.
+     */
+    private void onThemeSelected(int themeValue) {
+        settings.setThemeValue(themeValue);
         reportOperation(9);
-
-        if (getActivity() != null) {
-            getActivity().recreate();
-        }
-    }
-
-    private void onThemeZeroSelected(View view) {
-        settings.setThemeValue(0);
-        reportOperation(9);
-
-        if (getActivity() != null) {
-            getActivity().recreate();
-        }
-    }
-
-    private void onThemeTwoSelected(View view) {
-        settings.setThemeValue(2);
-        reportOperation(9);
-
-        if (getActivity() != null) {
+        // Without a rebuild nothing else redraws the check marks.
+        showThemeChoice(themeValue);
+
+        if (themeValue != shownTheme && getActivity() != null) {
             getActivity().recreate();
         }
     }
